The crawl task tests always post the same fixed form. Only the page and the cronTime vary, while addUrl, deployUrl and webhooks are hard-coded. Because of that, nothing checks that addUrl=false leaves the url out, that a whole-hour cronTime such as 02:00 becomes minutes, or that a task stores the deploy URL and webhook it was actually given rather than a shared default. The tests should be able to override any field of the posted form and should cover these cases, so that a regression in how a task form is read is caught.

Today `postTask` builds the POST to `/crawlTask` as one long call to `http` with every field spelled out inline. Only `url`, `taskName` and `cronTime` depend on the arguments. `addUrl` is always "true", `delay` "0", `deployName` "http", `deployUrl` is `target("/publish")` and `webhooks` is `target("/hook")`. Each test task therefore sends the same values for everything except its page and schedule, and a test that wants another value has no way to send it.

That gap leaves real holes. The form has an `addUrl` switch, but only its "true" side is ever posted. `postedTaskCreatesSiteWithUrlScheduleDeployAndWebhook` reads back the deploy URL and webhook, but every task posts the same two targets. A server that ignored the posted deploy URL and stored a fixed one would still pass. The cronTime comment says hh:mm becomes a period in minutes, yet the examples are 01:30 and 00:10, and neither has a zero minutes part with nonzero hours.

The change I want is an optional list of overrides on `postTask`. It takes name and value pairs that replace a default field of the same name. I give `postTask` a trailing `String... overrides`, so the existing calls `postTask("/web1", "01:30")`, `postTask("/web2", "00:10")` and `postTask("", "")` compile and send exactly what they send now. Inside, the defaults go into a `LinkedHashMap<String, String>` in the same order as the current inline call. The overrides are applied over them and the map is flattened into a `String[]` that is passed as the varargs of `http`. `LinkedHashMap` matters here: `put` on an existing key keeps the key's position, so an overridden `addUrl` still sits between `cronTime` and `delay`. A plain call with no overrides produces the same name and value sequence as the current code, in the same order. `java.util.LinkedHashMap` needs a new import. `Map` is already imported.

I could have added positional parameters instead, for example `postTask(page, cronTime, addUrl, deployUrl, webhooks)`. That fixes the choice of fields in the signature and makes every call site list all of them. Another option is a second, separate helper that copies the whole form, but then the field list would live in two places. Overrides by name keep one set of defaults and let each case state only what it changes. That reads better in a test.

An odd number of overrides is almost certainly a slip in the test itself, such as a name without a value. I throw `IllegalArgumentException` for it rather than silently dropping the last name, because a dropped override would make a case pass for the wrong reason. An override for a field that is not among the defaults is simply appended to the form. That is harmless and lets a test send an extra field later.

The first new case posts page "/web3" with cronTime "02:00" and the override addUrl "false". It asserts that `countUrls(site, target("/web3"), null)` is 0. The site must still be created, which `postTask` already checks through `code` "1" and the `siteId` it reads back. The schedule should be "every 120 minutes": two whole hours are 120 minutes, following the same rule the comment states for 01:30 giving 90. The deploy URL should still be the default `target("/publish")`, which shows that switching addUrl off does not disturb the other fields.

The second new case posts "/web4" with cronTime "00:45". It overrides deployUrl to `target("/publish4")` and webhooks to `target("/hook4")`, then checks that those exact values come back from `listDeployTablesBySite` and `findWebhook`. It also checks that `countUrls` for `target("/web4")` is 1, so overriding unrelated fields leaves the default addUrl "true" in force. Distinct targets are what make this a real check. With the fixed helper, "/publish" and "/hook" would match whether or not the server read the posted values.

I also sharpen the existing test. It checks the deploy URL only for `first` and the webhook only for `second`. Both tasks post both fields, so I check the deploy URL of `second` and the webhook of `first` as well. Those expectations follow directly from the form the helper posts today.

Task names stay unique, since the comment on `postTask` says each task is named "task" plus its page, and "/web3" and "/web4" are new pages. The tests share a server, so unique names probably matter if the service rejects duplicates. The `target` paths "/publish4" and "/hook4" only need to be stored and read back. Nothing in these cases fetches them, as far as the assertions go.

As a concrete comparison, the call `postTask("/web1", "01:30")` today sends url, `target("/web1")`, taskName, "task/web1", cronTime, "01:30", addUrl, "true", delay, "0", deployName, "http", deployUrl, `target("/publish")`, webhooks, `target("/hook")`. After the change it sends the same sixteen strings in the same order. The call `postTask("/web3", "02:00", "addUrl", "false")` is new. It sends the same shape with taskName "task/web3", cronTime "02:00" and addUrl "false" in fourth position. The test then expects zero stored urls for that site and the schedule "every 120 minutes".

No check is dropped or loosened. The "Service Not Found." check on GET, the empty-url task and the remote API and language cookie tests are untouched. The comment above the old inline call still holds and stays above the field building, and I add one line explaining the overrides.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.FilterChain;
@@ -86,6 +87,8 @@
         assertEquals("every 90 minutes", context.getScheduleService().findTablesBySite(first).get(0).getScheduleTime());
         assertEquals("every 10 minutes", context.getScheduleService().findTablesBySite(second).get(0).getScheduleTime());
         assertEquals(target("/publish"), context.getDeployService().listDeployTablesBySite(first).get(0).getDeployUrl());
+        assertEquals(target("/publish"), context.getDeployService().listDeployTablesBySite(second).get(0).getDeployUrl());
+        assertEquals(target("/hook"), context.getWebhookHandler().findWebhook(first).getUrl());
         assertEquals(target("/hook"), context.getWebhookHandler().findWebhook(second).getUrl());
 
         // A task with no url still succeeds but stores no url.
@@ -94,12 +97,55 @@
         assertEquals("Service Not Found.", http("GET", "/crawlTask", null));
     }
 
-    private Long postTask(String page, String cronTime) throws Exception {
+    @Test
+    public void postedTaskWithAddUrlFalseCreatesSiteWithoutUrl() throws Exception {
+        AppContext context = TestServer.context();
+        Long site = postTask("/web3", "02:00", "addUrl", "false");
+        // addUrl=false still creates the site, but its url is not stored.
+        assertEquals(0, context.getCrawlUrlDao().countUrls(site, target("/web3"), null));
+        // Whole hours turn into minutes as well: 02:00 gives every 120 minutes.
+        assertEquals("every 120 minutes", context.getScheduleService().findTablesBySite(site).get(0).getScheduleTime());
+        assertEquals(target("/publish"), context.getDeployService().listDeployTablesBySite(site).get(0).getDeployUrl());
+    }
+
+    @Test
+    public void postedTaskKeepsItsOwnDeployUrlAndWebhook() throws Exception {
+        AppContext context = TestServer.context();
+        Long site = postTask("/web4", "00:45", "deployUrl", target("/publish4"), "webhooks", target("/hook4"));
+        // Overriding the deploy and webhook fields leaves addUrl at its default of true.
+        assertEquals(1, context.getCrawlUrlDao().countUrls(site, target("/web4"), null));
+        assertEquals("every 45 minutes", context.getScheduleService().findTablesBySite(site).get(0).getScheduleTime());
+        // The task stores the values it was posted, not the ones the other tasks share.
+        assertEquals(target("/publish4"), context.getDeployService().listDeployTablesBySite(site).get(0).getDeployUrl());
+        assertEquals(target("/hook4"), context.getWebhookHandler().findWebhook(site).getUrl());
+    }
+
+    private Long postTask(String page, String cronTime, String... overrides) throws Exception {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides must come as name and value pairs");
+        }
         String url = page.isEmpty() ? "" : target(page);
         // Each task is named "task" plus its page, so every call makes a differently named task.
-        Map<?, ?> reply = new Gson().fromJson(http("POST", "/crawlTask", null, "url", url, "taskName", "task" + page, "cronTime",
-            cronTime, "addUrl", "true", "delay", "0", "deployName", "http", "deployUrl", target("/publish"), "webhooks",
-            target("/hook")), Map.class);
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("url", url);
+        fields.put("taskName", "task" + page);
+        fields.put("cronTime", cronTime);
+        fields.put("addUrl", "true");
+        fields.put("delay", "0");
+        fields.put("deployName", "http");
+        fields.put("deployUrl", target("/publish"));
+        fields.put("webhooks", target("/hook"));
+        // An override replaces the default field of the same name and keeps its place in the form.
+        for (int i = 0; i < overrides.length; i += 2) {
+            fields.put(overrides[i], overrides[i + 1]);
+        }
+        String[] form = new String[fields.size() * 2];
+        int next = 0;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            form[next++] = field.getKey();
+            form[next++] = field.getValue();
+        }
+        Map<?, ?> reply = new Gson().fromJson(http("POST", "/crawlTask", null, form), Map.class);
         assertEquals("1", reply.get("code"));
         return ((Number) reply.get("siteId")).longValue();
     }
